Two messages in the checkpoint and server failure band are each stored twice, word for word: 2707 and 2708, and 2712 and 2723. A wording fix applied to one number can silently miss its twin. Each shared text should be defined once, and every lookup should return exactly the same text as today.

The table pairs each key built with Integer.toString with its own inline template literal. In the failure band, 2707 and 2708 both carry "Failed delete a CheckPoint : %1". 2712 and 2723 both carry "You failed to delete the server. : %1". Both texts read awkwardly, so they are likely candidates for a later wording fix. Because each copy is a separate literal, whoever makes that fix has to know the twin exists. 2723 sits fourteen lines below 2712, past the Japanese entries, so it is easy to miss. The messages would then report the same failure in two different ways.

I want one private static final String per shared text, declared just above the contents array, with a short comment saying why it exists. The four entries will refer to those constants, and each key keeps its own Integer.toString call. I am not merging the duplicate numbers into one key. Callers look messages up by number, so 2708 and 2723 must stay present as keys, and dropping them would make getString throw MissingResourceException. I am also not reworking the whole table into a helper that converts int keys. That would touch every row, and it is not needed for this.

The constants are compile-time String constants, so they are already set when the static contents array is built. ListResourceBundle's null check on values is not affected. getContents still returns the same array, with the same rows in the same order. A test should look up "2707", "2708", "2712" and "2723" and compare them with the literal texts. Today getString("2708") gives "Failed delete a CheckPoint : %1" and getString("2723") gives "You failed to delete the server. : %1". After the refactor both return those same strings, now taken from the constants.

Other repeats exist, such as 521 and 527, and the timeout text shared by 1003, 2152 and 2160. Those lie in separate bands, and I am leaving them alone so this stays focused on the 2700 range.

@@ -33,6 +33,11 @@
         return contents;
     }
 
+    // Texts reported under more than one message number. Each is written once here so that the
+    // numbers sharing it cannot drift apart when the wording is corrected.
+    private static final String FAILED_DELETE_CHECKPOINT = "Failed delete a CheckPoint : %1";
+    private static final String FAILED_DELETE_SERVER = "You failed to delete the server. : %1";
+
     /**
      * Every key is produced by Integer.toString, so message 101 is stored under "101". A caller
      * with the int 101 must convert it the same way, because "0101" or " 101" would not match. The
@@ -298,13 +303,13 @@
         {Integer.toString(2704), "A file of request's data is not exist : %1"},
         {Integer.toString(2705), "Failed initialized the CheckPoint : %1"},
         {Integer.toString(2706), "A CheckPoint data is not exist : %1"},
-        {Integer.toString(2707), "Failed delete a CheckPoint : %1"},
-        {Integer.toString(2708), "Failed delete a CheckPoint : %1"},
+        {Integer.toString(2707), FAILED_DELETE_CHECKPOINT},
+        {Integer.toString(2708), FAILED_DELETE_CHECKPOINT},
         {Integer.toString(2709), "Failed create a WorkInfo : %1"},
 
         {Integer.toString(2710), "It failed to update the server which operates the CheckPoint. : %1"},
         {Integer.toString(2711), "You failed to change the server status."},
-        {Integer.toString(2712), "You failed to delete the server. : %1"},
+        {Integer.toString(2712), FAILED_DELETE_SERVER},
         {Integer.toString(2713), "The status has changed to \"preparing\". : %1"},
         {Integer.toString(2714), "The request status has become \"preparing\". : %1"},
 
@@ -318,7 +323,7 @@
         {Integer.toString(2721), "リトライ待ちステータスへ変更しました : %1"},
         {Integer.toString(2722), "リトライ待ちステータスへの変更に失敗しました : %1"},
         
-        {Integer.toString(2723), "You failed to delete the server. : %1"},
+        {Integer.toString(2723), FAILED_DELETE_SERVER},
 
         {Integer.toString(2801), "You failed to create a version table."},
         {Integer.toString(2802), "You failed to add a field to the table for saving the CheckPoint.：%1"},
